The exit section of the image slider is not reliably tied to the last page. With a single-page slider it never appears, because nothing applies it for the page shown when the slider opens. When the user swipes onto the last page and back before the posted fade has run, the hide is skipped, and the section then fades in over a page that is not the last. The section should be visible exactly when the last page is the one showing, from the first page displayed onwards and however fast pages change.

Today `onPageSelected` works out whether the selected position is the last page (`position == getPageCount() - 1`) and maps that to `View.VISIBLE` or `View.GONE`. It posts a `TutorialFadeRunnable` only when that differs from `exitTutorialSection.getVisibility()`. `onCreate` sets the section to GONE, wires `this` as the page change listener and sets the adapter. Nothing else touches the section's visibility.

The first problem is the starting page. The listener only reacts to selections, and the page that appears when the adapter is attached is, as far as I know, not reported through `onPageSelected`. With `getPageCount()` equal to 1, index 0 is the last page, but the section stays GONE forever because no selection ever happens. With more pages the start is harmless, since page 0 is not last and GONE is already correct. That is why the gap only shows up in the one-page case.

The second problem is the comparison itself. The fade is posted, not applied, so the view's visibility lags behind the selected page until the runnable runs (and probably until its animation finishes, depending on how `TutorialFadeRunnable` applies the change). Take 5 pages. Selecting index 4 posts a VISIBLE fade while the view still reports GONE. If index 3 is selected before that runnable runs, `newVisibility` is GONE, the view still reports GONE, and nothing is posted. The queued VISIBLE fade then runs and the exit section ends up shown on page 3. Under the new logic the same sequence posts VISIBLE and then GONE. Runnables posted to the same view run in order, so it ends GONE.

To fix both, I compare against the visibility the section is heading towards instead of what the view reports right now. A private int, `exitSectionTargetVisibility`, starts at `View.GONE`, which matches the `setVisibility(ViewPager.GONE)` done in `onCreate`. It is updated whenever a change is scheduled. That makes rapid back-and-forth selections produce one post per real change of target, and none when the target is unchanged.

I move the decision into a private `updateExitSection(int position, boolean animate)` so that `onPageSelected` and `onCreate` share it. `onPageSelected` calls it with `animate` true, so the fade behaviour on swipes stays as it is. `onCreate` calls it after `setAdapter` with `pager.getCurrentItem()` and `animate` false, so the initial state is set directly. Fading in a section the user has not seen hidden would look odd. Setting it directly also cannot race with a posted fade, because none exists yet. The helper returns early when `exitTutorialSection` is null, which keeps the documented meaning of an exit icon id of -1 intact. The comment there stays true, since page changes still leave a null section alone.

I considered cancelling or replacing a pending runnable instead, but that would need `TutorialFadeRunnable` to expose something, and this change should stay in this class. Posting both fades in order is simpler and ends in the correct state. Calling `onPageSelected(0)` from `onCreate` would also work for the start case, but it would fade in and would pretend a selection happened, so a dedicated call with no animation is clearer.

Edge cases: with zero pages, `getPageCount() - 1` is -1 and position 0 never matches, so the section stays GONE as before. If the pager later restores a different current item after a configuration change, that goes through the normal selection path and is handled by the target comparison. The comment that gives the 5-page example stays, adjusted to say the target rather than the view is compared.

A test should pin down three things. A one-page slider shows the section right after creation. A five-page slider starts with it GONE. Selecting 4 and then 3 with no main-loop turn in between leaves the section GONE once the posted runnables have run, whereas the current code leaves it VISIBLE.

@@ -31,6 +31,12 @@
 	 * leave it alone.
 	 */
 	private int exitIconResId = getExitIconResId();
+	/**
+	 * The visibility the exit section is heading towards. Fades are posted, so the view's own
+	 * visibility lags behind the selected page; comparing against this value keeps quick page
+	 * changes from being dropped.
+	 */
+	private int exitSectionTargetVisibility = View.GONE;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -38,17 +44,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (exitTutorialSection != null) {
-			// the exit section is shown only on the last page
-			boolean isLastPage = position == getPageCount() - 1;
-			int newVisibility = (isLastPage) ? View.VISIBLE : View.GONE;
+		updateExitSection(position, true);
+	}
 
-			// With 5 pages, selecting index 4 shows the section and moving back to 3 hides it. A
-			// fade is posted only when the visibility actually changes.
-			if (newVisibility != exitTutorialSection.getVisibility()) {
-				exitTutorialSection.post(new TutorialFadeRunnable(this,
-						newVisibility));
-			}
+	private void updateExitSection(int position, boolean animate) {
+		if (exitTutorialSection == null) {
+			return;
+		}
+		// the exit section is shown only on the last page
+		boolean isLastPage = position == getPageCount() - 1;
+		int newVisibility = (isLastPage) ? View.VISIBLE : View.GONE;
+
+		// With 5 pages, selecting index 4 shows the section and moving back to 3 hides it. A
+		// change is made only when the target visibility actually changes. The target is tracked
+		// separately because a posted fade may not have run yet when the next page is selected.
+		if (newVisibility == exitSectionTargetVisibility) {
+			return;
+		}
+		exitSectionTargetVisibility = newVisibility;
+		if (animate) {
+			exitTutorialSection.post(new TutorialFadeRunnable(this,
+					newVisibility));
+		} else {
+			exitTutorialSection.setVisibility(newVisibility);
 		}
 	}
 
@@ -123,6 +141,10 @@
 		pager = (ViewPager) findViewById(Ids.pager);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
+
+		// The first page shown is not reported through onPageSelected, so apply its state here;
+		// otherwise a single-page slider would never show the exit section.
+		updateExitSection(pager.getCurrentItem(), false);
 		
 	}
 
